Titles that are wider than the label's fixed title width, which defaults to 80 pixels, are cut off with no way to read them. When the label's sized width cannot fit its text, hovering should show the full text, and short titles should show no tooltip.

Once `initialize` runs, the label gets a fixed preferred size. The width comes from `fieldModel.getTitleWidth()`, or 80 when that is below 2. The text is either the field title or the `DynaMOAD.getMSRString` fallback that `initComponent` looks up. Any text wider than the fixed width is clipped by the label, and nothing exposes the rest of it. The same happens when `setValue` writes a longer string later. The label is used as the caption beside combo boxes, text areas and text fields, so a clipped caption can make a form field hard to identify.

I want a tooltip that appears only when the text really does not fit. One option is to always set the tooltip to the text. That would add pop-ups to every short caption, so I will not do that. I will add one private helper that compares the text's width, measured with `getFontMetrics(getFont()).stringWidth`, with the preferred width minus the left and right insets. The helper sets the tooltip to the full text when it overflows and clears it otherwise. It does nothing useful until a preferred size has been set explicitly, so it checks `isPreferredSizeSet()`. Without an explicit size, Swing computes the width from the text itself and nothing is clipped.

Text or size changes in three places, so the helper runs after each of them. These are the end of `initialize` after `setPreferredSize`, the end of `setFieldModel` in case the model is assigned after sizing, and `setValue` after `setText`. A null or empty text, an unsized label or a missing font all clear the tooltip, which avoids a null font in the metrics call. One visible side effect is that these paths now overwrite a tooltip set from outside. Callers probably do not set tooltips on these labels, but I still need to check that.

Example: a title width of 0 and height of 25 give 80x25. If the title measures 120 pixels, the tooltip becomes the full title, where today there is none. If it measures 40 pixels, there is no tooltip, as before. A test should pin down both cases, plus a `setValue` that changes from long text to short text and clears the tooltip.

@@ -35,6 +35,7 @@
         this.fieldModel = fieldModel;
         setText(fieldModel.getTitle());
         initComponent();
+        updateToolTip();
     }
 
     public FieldModel getFieldModel()
@@ -80,6 +81,7 @@
         if(tempHeight < 2) tempHeight = DEFAULT_HEIGHT;
 
         setPreferredSize(new Dimension(tempWidth, tempHeight));
+        updateToolTip();
     }
 
     public Object getValue() {
@@ -89,6 +91,21 @@
     public void setValue(Object obj) {
         // Anything other than a String or null makes this cast throw.
         setText((String)obj);
+        updateToolTip();
+    }
+
+    // Shows the full text as a tooltip only when it is wider than the fixed preferred width.
+    private void updateToolTip()
+    {
+        String text = getText();
+        if(text == null || text.equals("") || !isPreferredSizeSet() || getFont() == null)
+        {
+            setToolTipText(null);
+            return;
+        }
+        int available = getPreferredSize().width - getInsets().left - getInsets().right;
+        int textWidth = getFontMetrics(getFont()).stringWidth(text);
+        setToolTipText(textWidth > available ? text : null);
     }
 
     public ClassModel getClassModel() {
